placeholderIconWithColors does not handle Color.Unspecified. Compose draws an unspecified color as transparent, so an unspecified foreground leaves a plain disc, an unspecified background loses the disc, and both together give an empty icon. Composables often use Color.Unspecified to mean "use the theme's color", and a caller that forwards such a value should get a themed placeholder. Each unspecified color should fall back to its palette color independently. Omitted colors and specified ones, including Color.Transparent, must behave as they do today. An unspecified color will then need ZalsarixTheme and throw outside it, which the documentation should say.

placeholderIconWithColors takes two colors and passes them straight into SolidColor for its paths. The palette is used only through the default arguments, so it applies only when the caller leaves an argument out. A caller that passes Color.Unspecified has supplied an argument, so the default does not run and the unspecified value reaches the brush. Compose treats Color.Unspecified as transparent when it draws, so nothing fails and the icon silently loses some of its paths.

This input is easy to produce. A composable that wraps this one may well declare its own color parameter with Color.Unspecified as the default and pass it on, because that is the usual Compose way to say that no color was chosen. Such a wrapper cannot reach the palette defaults here without repeating them itself or branching over which arguments to pass. The function that already knows the right palette entries is the better place to interpret the value.

Take a call with backgroundColor = Color.Red and foregroundColor = Color.Unspecified. At present the first path is filled with red and both foreground paths are filled with a color that draws as transparent, so the result is a plain red disc. With the fallback, the disc is still red, and both foreground paths use placeholderContent from the palette. If both arguments are Color.Unspecified, the present result is an ImageVector of 17.dp that shows nothing, while the new result uses the same two colors as a call without arguments.

I resolve each color with takeOrElse, which returns the receiver when it is specified and runs its block otherwise. The block matters because localCustomColorsPalette throws outside ZalsarixTheme. If I read the palette up front, a call with two explicit colors would start to throw outside the theme, although it works there today. With the lazy block, Color.White and Color.Black passed as the two arguments go into the brushes unchanged, and the palette is never read.

Once the body handles Color.Unspecified, keeping the palette reads in the default arguments as well would state the same rule twice. I therefore make Color.Unspecified the default for both parameters, so an omitted color and an unspecified one take the same route. An omitted color still ends up as the same palette entry, and it still throws outside the theme. Parameter names, order and types stay as they are, so existing calls continue to compile.

The resolution can sit at the top of the apply block. Both apply and takeOrElse are inline, so reading current inside their lambdas is still part of this composable function and is allowed. Putting it there also avoids turning the expression body into a block body and indenting every path again. The alternative of calling takeOrElse at each fill would repeat the foreground fallback, because two paths use that color. Two local values keep those two paths in agreement, and all three fills have to switch to them, since one that kept the raw parameter would still be transparent.

Color.Transparent must not be confused with Color.Unspecified. It is a specified color, so takeOrElse returns it as it is, and a caller can still hide the disc on purpose by passing it as the background. The one case that gets stricter is an unspecified color outside ZalsarixTheme: today it yields a partly or wholly invisible icon, and now it throws when the palette is read. I accept that, because there is no palette color to use there and an omitted argument already behaves the same way. The KDoc has to state this, since its present text mentions only the default colors.

A test should compose the function inside ZalsarixTheme with only the foreground unspecified, then only the background, then both, and compare the fill of each path with the expected color. It should check both foreground paths, not just one. A further case should pass two specified colors outside the theme and expect no exception, which pins down the lazy palette read. A last case should pass Color.Transparent as the background and confirm that it is not replaced.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -22,13 +23,22 @@
 fun placeholderIcon() = placeholderIconWithColors()
 
 /**
- * Builds a new ImageVector on every call. The default colors read localCustomColorsPalette, which
- * throws outside ZalsarixTheme. The viewport matches the 17.dp size, so one path unit is one dp.
+ * Builds a new ImageVector on every call. The viewport matches the 17.dp size, so one path unit is
+ * one dp.
+ *
+ * A color that is left out or passed as Color.Unspecified is read from localCustomColorsPalette,
+ * which throws outside ZalsarixTheme. Each color falls back on its own. A call with two specified
+ * colors never reads the palette, so it also works outside the theme.
+ *
+ * @param backgroundColor color of the disc, by default placeholderBackground of the palette.
+ * Color.Transparent is a specified color and hides the disc.
+ * @param foregroundColor color of the paths drawn over the disc, by default placeholderContent of
+ * the palette.
  */
 @Composable
 fun placeholderIconWithColors(
-    backgroundColor: Color = localCustomColorsPalette.current.placeholderBackground,
-    foregroundColor: Color = localCustomColorsPalette.current.placeholderContent,
+    backgroundColor: Color = Color.Unspecified,
+    foregroundColor: Color = Color.Unspecified,
 ): ImageVector = ImageVector.Builder(
     name = "Placeholder",
     defaultWidth = 17.dp,
@@ -36,9 +46,18 @@
     viewportWidth = 17f,
     viewportHeight = 17f,
 ).apply {
+    // An unspecified color would be drawn as transparent, so it is replaced before any path uses
+    // it. The palette is read only when it is needed, because reading it throws outside the theme.
+    val background = backgroundColor.takeOrElse {
+        localCustomColorsPalette.current.placeholderBackground
+    }
+    val foreground = foregroundColor.takeOrElse {
+        localCustomColorsPalette.current.placeholderContent
+    }
+
     // Each path is drawn over the ones before it, so this background disc must come first.
     path(
-        fill = SolidColor(backgroundColor),
+        fill = SolidColor(background),
         fillAlpha = 1f,
         stroke = null,
         strokeAlpha = 1f,
@@ -58,7 +77,7 @@
         close()
     }
     path(
-        fill = SolidColor(foregroundColor),
+        fill = SolidColor(foreground),
         fillAlpha = 1f,
         stroke = null,
         strokeAlpha = 1f,
@@ -94,7 +113,7 @@
     }
     // NonZero fill is enough here, because this subpath does not overlap itself.
     path(
-        fill = SolidColor(foregroundColor),
+        fill = SolidColor(foreground),
         fillAlpha = 1f,
         stroke = null,
         strokeAlpha = 1f,
